When a document storage type is inserted with an id that is already in the table, the old row is replaced completely. That includes who created it and when, so a re-insert whose creation details are missing or different loses the original ones for good.

Code that sets up the insert should be able to ask for the stored creator and creation date to survive a re-insert of the same id. All other columns still take the new values, and new ids are stored as given. Anyone who does not ask for this must get exactly today's behaviour.

The statement that createQuery returns is an INSERT OR REPLACE over eleven columns, with one plain placeholder for each. When the id already exists, SQLite drops the old row and writes a new one purely from the bound values. For most columns that is the point of a re-insert. For `_userCreateId` and `_dateCreate` it is a loss, because those two describe the first insert, and nothing in the statement looks at what is stored.

Take a stored row with id 7, `_userCreateId` 3 and `_dateCreate` "2023-01-10". An entity arrives with id 7, a new `_fullName`, `_userCreateId` 12 and a null `_dateCreate`. Today the row ends up with creator 12 and a NULL creation date, and the values 3 and "2023-01-10" are gone. With the option on, the new name is written while the creator stays 3 and the date stays "2023-01-10". An entity with the unused id 8 and the same other values gives creator 12 and a NULL date either way, as there is nothing stored to keep.

I want the statement itself to do this. The two columns become COALESCE expressions: a subselect fetches the stored value for the id being inserted, and the bound value is the fallback. SQLite evaluates the values before it resolves the conflict, so the subselect still sees the old row although the same statement then replaces it. The alternative is for callers to read the row first and copy two fields across. That costs a query per entity, has to be repeated wherever an insert happens, and is only safe inside a transaction.

Switching the conflict clause would not help. OR IGNORE keeps the creation details, but it also throws away the new name and every other fresh value. An upsert clause could express the goal, but it needs a newer SQLite than older Android versions ship, whereas COALESCE and a scalar subselect work everywhere. OR REPLACE therefore stays, and only the values part varies.

Binding should not have to know about the option. The subselect needs the id, which is already the first argument, so I use numbered placeholders in that variant: `?1` can then appear several times and still be bound once. `_userCreateId` is `?5` and `_dateCreate` is `?7`, matching their places in the column list. The highest number is 11, so the statement still takes eleven arguments and bind serves both variants unchanged. Mixing plain and numbered placeholders would be legal but easy to misread, so that variant numbers all of them.

The existing constructor stays and delegates with the option off. The DAO creates its adapter with only the database and keeps it in a public final field, so it must go on compiling and getting the present statement. With the option off, the joined text comes out identical to today's string, plain question marks included. The column list moves to a constant so that both variants share one copy and cannot drift apart. Room asks for the query when it first needs the statement, not in its constructor, so setting the field after the super call is early enough.

A few edge cases follow from COALESCE. If the stored `_dateCreate` is NULL, the incoming date is used, so a missing date can still be filled in later. A stored `_userCreateId` of 0 is not NULL and is therefore kept; I do not want to guess that 0 means unknown. If a list holds the same new id twice, the second insert finds the row written by the first and keeps that row's creation details. The lookup goes by id only, so a row replaced because of some other unique constraint, if the table has one, does not pass its details on. The constructor comment says that the match is by id.

Some comments need to follow. The one in bind points at the column list in createQuery, which will sit in the constant, and it should say that the numbered placeholders depend on the same order. The remark on the user ids should mention that the bound creator and creation date may be only a fallback. The header should mention the choice as well.

A test with an in-memory database should pin down the id 7 case with the option off and on, the id 8 case, and a stored NULL date being filled by an incoming one. It should also check that `_userUpdateId` and the other columns take the new values with the option on, since a wrong placeholder number would show up there first. A plain string comparison of createQuery with the option off guards the existing behaviour.

@@ -1,30 +1,59 @@
 /*
  * Gives Room's EntityInsertionAdapter the insert statement for doc_storage_types and binds one
  * RenveNixType's eleven fields to its placeholders. Room calls bind once per entity on the
- * compiled statement.
+ * compiled statement. On request the statement keeps the stored creator and creation date when
+ * the same id is inserted again.
  */
 package app.dao2;
 
 import model2.RenveNixType;
 
 public final class RenveNixTypeInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+  // OR REPLACE makes a row that conflicts with an existing one on a key or unique constraint
+  // replace it instead of failing. Inserting the same id again therefore overwrites the old row.
+  private static final String INSERT_INTO = "INSERT OR REPLACE INTO `doc_storage_types` (`_renveNixTypeId`,`_fullName`,`_shortName`,`_codeOperation`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`,`_codeRenveNix`,`_operation`,`_recordId`) VALUES (";
+
+  private final boolean keepCreation;
+
   public RenveNixTypeInsertionAdapter(androidx.room.RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepCreation set, inserting an id that is already stored leaves its _userCreateId and
+   * _dateCreate as they are and overwrites only the other columns. The stored row is looked up by
+   * _renveNixTypeId alone. A stored NULL is filled from the entity.
+   */
+  public RenveNixTypeInsertionAdapter(androidx.room.RoomDatabase __db, boolean keepCreation) {
     super(__db);
+    this.keepCreation = keepCreation;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE makes a row that conflicts with an existing one on a key or unique constraint
-    // replace it instead of failing. Inserting the same id again therefore overwrites the old row.
-    return "INSERT OR REPLACE INTO `doc_storage_types` (`_renveNixTypeId`,`_fullName`,`_shortName`,`_codeOperation`,`_userCreateId`,`_userUpdateId`,`_dateCreate`,`_dateUpdate`,`_codeRenveNix`,`_operation`,`_recordId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    if (!keepCreation) {
+      return INSERT_INTO + "?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // Numbered placeholders let the lookups reuse the id in ?1, so bind still sets eleven values.
+    return INSERT_INTO + "?1,?2,?3,?4,"
+        + storedOrBound("_userCreateId", 5) + ",?6,"
+        + storedOrBound("_dateCreate", 7) + ",?8,?9,?10,?11)";
+  }
+
+  // SQLite evaluates the values before it removes the conflicting row, so the subselect still
+  // finds the old value. Without a stored row, or with a NULL in it, the bound value is used.
+  private static String storedOrBound(String column, int index) {
+    return "COALESCE((SELECT `" + column + "` FROM `doc_storage_types`"
+        + " WHERE `_renveNixTypeId`=?1),?" + index + ")";
   }
 
   @Override
   public final void bind(final androidx.sqlite.db.SupportSQLiteStatement stmt, final Object value) {
      // Throws ClassCastException for anything but a RenveNixType.
      final RenveNixType entity=(RenveNixType) value;
-    // Indexes run from 1 to 11 in the same order as the column list in createQuery. Moving a bind
-    // without moving its column shifts every later value into the wrong column.
+    // Indexes run from 1 to 11 in the same order as the column list in INSERT_INTO. Moving a bind
+    // without moving its column shifts every later value into the wrong column. The numbered
+    // placeholders in createQuery rely on the same order.
     int _argIndex=1;
     stmt.bindLong(_argIndex,entity._renveNixTypeId);
     _argIndex++;
@@ -47,7 +76,8 @@
     }
     _argIndex++;
     // The user ids and the id fields bind with bindLong and have no null branch. Only the String
-    // fields can be written as NULL.
+    // fields can be written as NULL. With keepCreation set, _userCreateId and _dateCreate are only
+    // the fallback for an id that has no stored value yet.
     stmt.bindLong(_argIndex,entity._userCreateId);
     _argIndex++;
     stmt.bindLong(_argIndex,entity._userUpdateId);
